When a child view cannot be created, or a begin/end display method of a container fails, the resulting errors barely say where the problem is. They do not name the container, the child's type or the underlying cause. A display method that returns the wrong type fails with a bare cast error. Failures here should name the container, the child and the cause, so a page that breaks can be traced without a debugger.

Today `createChildReserved` catches every exception from the reflective construction with a single handler. It wraps each one as "Cannot create child" plus the child name. That message does not say which container asked, or which class was registered. It also does not say whether the class lacks a `(View, String)` constructor, whether its constructor threw, or whether the class is not a `View` at all.

In the constructor-threw case, the wrapped exception is the `InvocationTargetException`, so the real cause sits one level deeper than a reader expects. The "No child" error lists the missing name but not the names that are registered, so a typo in a tag's name is not obvious.

`invokeDisplayMethod` has the same weakness on a smaller scale. Its failures report only the method name, such as "beginFooDisplay failed". The same method name can exist on several containers of a page, and the name alone does not identify the instance. When a begin method returns something other than a boolean, or an end method returns something other than a String, the invocation succeeds. The cast in `beginChildDisplay` or `endChildDisplay` then throws a JVM `ClassCastException` that names neither the method nor the container.

I keep every exception type callers see today, and only make the messages and causes precise. For child creation, I split the catch into specific clauses before the generic one:
- a missing constructor reports the type and the constructor it needs;
- a failing constructor is wrapped with its target exception as the cause;
- a `ClassCastException` from the `(View)` cast reports that the type is not a View.

Anything else still falls to the generic `WrapperRuntimeException`, now naming the container and type. The "No child" `IllegalArgumentException` gains the list of registered names. That list does not include children a subclass creates itself before delegating here, which the wording makes clear by saying "registered".

For display methods, I capture the result and check it against the type the caller will cast to: `Boolean` for a `ChildDisplayEvent` and `String` for a `ChildContentDisplayEvent`. A mismatch throws a `ClassCastException` with a message. A primitive `boolean` return is boxed by `Method.invoke`, so it passes. A void method yields null, which still means "use the default" as before. A small helper builds the shared "method of container for child" phrase so the three messages agree.

I considered adding logging instead. The file uses no logger, and these are failures that already throw, so better exception text is the direct fix. The container's `getQualifiedName` gives exactly the location a log line would otherwise carry.

Take a child "year" registered with a class that only has a no-argument constructor, inside a container whose qualified name is "page.date". Today the message is "Cannot create child \"year\"", wrapping a `NoSuchMethodException`. With the change it reads "Cannot create child \"year\" in page.date: <class> has no public (View, String) constructor".

Take a `beginFooDisplay` returning the String "yes". Today `beginChildDisplay` fails with a JVM cast message. With the change it throws a `ClassCastException` saying "beginFooDisplay of page.date for child \"foo\" returned java.lang.String where java.lang.Boolean is expected".

Tests should pin these messages, the unwrapped constructor cause, and that boolean and void display methods behave as before.

@@ -90,14 +90,30 @@
     protected View createChildReserved(String name) {
         Class type = (Class)childTypes.get(name);
         if(type == null) {
-            throw new IllegalArgumentException("No child \"" + name + "\" in " + getQualifiedName());
+            throw new IllegalArgumentException("No child \"" + name + "\" in " + getQualifiedName()
+                + "; registered children are " + childNames);
         }
         try {
             return (View)type.getConstructor(new Class[] {View.class, String.class})
                 .newInstance(new Object[] {this, name});
         }
+        catch(NoSuchMethodException e) {
+            throw new WrapperRuntimeException("Cannot create child \"" + name + "\" in "
+                + getQualifiedName() + ": " + type.getName()
+                + " has no public (View, String) constructor", e);
+        }
+        catch(InvocationTargetException e) {
+            throw new WrapperRuntimeException("Cannot create child \"" + name + "\" in "
+                + getQualifiedName() + ": the " + type.getName() + " constructor failed",
+                e.getTargetException());
+        }
+        catch(ClassCastException e) {
+            throw new WrapperRuntimeException("Cannot create child \"" + name + "\" in "
+                + getQualifiedName() + ": " + type.getName() + " is not a View", e);
+        }
         catch(Exception e) {
-            throw new WrapperRuntimeException("Cannot create child \"" + name + "\"", e);
+            throw new WrapperRuntimeException("Cannot create child \"" + name + "\" in "
+                + getQualifiedName() + " as " + type.getName(), e);
         }
     }
 
@@ -181,18 +197,32 @@
         if(method == null) {
             return null;
         }
+        Object result;
         try {
-            return method.invoke(this, new Object[] {event});
+            result = method.invoke(this, new Object[] {event});
         }
         catch(InvocationTargetException e) {
             if(e.getTargetException() instanceof ModelControlException) {
                 throw (ModelControlException)e.getTargetException();
             }
-            throw new WrapperRuntimeException(method.getName() + " failed", e.getTargetException());
+            throw new WrapperRuntimeException(describeCall(method, event) + " failed",
+                e.getTargetException());
         }
         catch(IllegalAccessException e) {
-            throw new WrapperRuntimeException(method.getName() + " failed", e);
-        }
+            throw new WrapperRuntimeException(describeCall(method, event) + " failed", e);
+        }
+        Class resultType = eventType == ChildDisplayEvent.class ? Boolean.class : String.class;
+        if(result != null && !resultType.isInstance(result)) {
+            throw new ClassCastException(describeCall(method, event) + " returned "
+                + result.getClass().getName() + " where " + resultType.getName() + " is expected");
+        }
+        return result;
+    }
+
+    /** Names a display method call by method, container and child, for error messages. */
+    private String describeCall(Method method, ChildDisplayEvent event) {
+        return method.getName() + " of " + getQualifiedName() + " for child \""
+            + event.getChildName() + "\"";
     }
 
     /**
